The 2C commands send whatever arguments they receive straight to the K21. Several are not checked, or are checked only in some commands: an unknown algorithm identifier or mode, a missing or empty key name, a key export or import that is not RSA, a certificate set with no certificate, and a missing RSA key part. A field too long for its two-byte BCD length is also sent.

Each of these should be rejected on the host with SDK_CMD_ERROR_PARAM before anything is sent. Today they produce malformed frames or terminal errors that are hard to trace back to the argument that caused them.

Every public method in this command class other than `getInstance` builds a 2C frame from its arguments and hands it to `send`, which calls `translateOk`. The only argument checks today are in two places. `createKeyPair` checks that `modLen` is two bytes and that `name` is not null. `privateKeyOperation` checks that `in` is not null. Nothing else is checked.

The algorithm byte is meant to be 0x01 for SM2 or 0x02 for RSA. Any value is accepted. The mode byte of `privateKeyOperation` is meant to be 0x00 for CRT or 0x01 for standard, and again any value is accepted. The same is true of the mode of `certificateAccess`, which is meant to be 0x00 for set or 0x01 for get. `readRsaPrivateKey` and `loadRsaPrivateCrtKey` take an `aid` even though their docs say they only make sense for RSA. `pack` turns a null field into an empty LLVAR, 00 00. So `deletePrivateKey(null)` or `getKeyPair(aid, null)` goes out as a perfectly formed request for a key with no name.

The LLVAR encoding has a hard limit that the code ignores. The class doc says each field has 2 BCD length bytes. Two BCD bytes can say at most 9999. `pack` adds `2 + f.length` for each field without looking at the size, then hands the field to `appendLLVARBuffer`. What that helper does with a length of five digits still has to be checked. It is probably wrong in some way: either the top digit is lost, or the length bytes are not valid BCD. In either case the K21 receives a frame whose length prefix does not match its body.

What I want is one consistent rule. Every command checks, before anything is sent, what the protocol in the docs already says it needs. A violation throws `SDKException(SDKException.SDK_CMD_ERROR_PARAM)`. That is the code `createKeyPair` and `privateKeyOperation` already use for their checks, so callers in SafetyCertification already handle it. The K21 status byte then only reports what really happened on the device.

I will name the protocol values once as private constants in the class: `AID_SM2`, `AID_RSA`, `MODE_CRT`, `MODE_STANDARD`, `CERT_SET`, `CERT_GET`, and `LLVAR_MAX_LENGTH` set to 9999. The checks then read in the protocol's own terms. A few small private static helpers keep each method's guard short. `checkAid` accepts SM2 or RSA. `checkRsaAid` accepts only RSA. `checkNotEmpty` rejects null or zero-length data. `isEmptyField` is for the one place where two fields are allowed to stand in for each other. I considered putting the validation inside `send`. But `send` only sees the packed bytes and no longer knows which byte is the aid or which field is the name, so the checks belong at the top of each public method.

The length limit is different. It applies to every LLVAR field of every command, so it belongs in `pack`, inside the loop that already walks the fields to sum the length. A field longer than `LLVAR_MAX_LENGTH` throws. `pack` therefore gains `throws SDKException`. Every caller of `pack` is a public method that already declares it, so nothing outside changes. Null fields still become 00 00 in `pack`. The commands that allow an absent field, such as `keyidx` on a get, still rely on that.

Empty names are rejected as well as null ones. The name is how the K21 finds the key pair, and a zero-length name is no more meaningful than a missing one. SafetyCertification passes key names here: it passes `keyName` to some methods, and a byte array it calls `aid` as the name to `deletePrivateKey`, `getPrivateKeyModelLength`, `readRsaPrivateKey` and `loadRsaPrivateCrtKey`. These are real names, so correct calls keep working.

`certificateAccess` needs the most care because its arguments mean different things by mode. For a set, `predicate` is the certificate, so it must not be empty. I leave `keyidx` as it is today for a set, so that no current set call starts failing. For a get, the name is either `keyidx` or, when `keyidx` is null, `predicate`. So a get is rejected only when both are empty. Any other mode byte is rejected.

`privateKeyOperation` keeps its null check on `in` and widens it to reject an empty input too. An empty block is never a valid modulus-length block for RSA and never a digest for SM2. It also checks the aid, the mode and the name. I do not try to check that an RSA input matches the modulus length. That would need an extra round trip through `getPrivateKeyModelLength`, and the K21 already enforces it.

`loadRsaPrivateCrtKey` checks for the RSA aid, a name, and all eight key parts: d, n, e, p, q, dp, dq and qinv. Today a missing `qinv` would go out as an empty LLVAR and leave the K21 to reject it, or worse, to store a broken key. Callers pass `ALGORITHM_IDENTIFIER_RSA` to both the export and the import. That is presumably 0x02, which still has to be checked, and `checkRsaAid` accepts it.

`createKeyPair` keeps its `modLen` check exactly as it is. Its null check on `name` becomes `checkNotEmpty(name)`, and `checkAid(aid)` runs first. I do not add any rule about what modulus length RSA or SM2 must have. The docs say nothing about legal sizes, so the K21 stays the judge of that.

Two examples. Take `deletePrivateKey(null)`. Today `pack(new byte[0], null)` yields the params {0x00, 0x00}, a request goes out as 2C 02, and the result depends on how the K21 treats a nameless key. With the new checks, `checkNotEmpty` throws SDK_CMD_ERROR_PARAM and nothing is sent. Now take `certificateAccess((byte) 0x00, cert, name)` with a 10000-byte `cert`. Today `pack` sizes the buffer as 1 + 10002 + 2 + name.length and asks `appendLLVARBuffer` to write a length of 10000 into two BCD bytes. With the new checks, `pack` throws SDK_CMD_ERROR_PARAM before allocating the buffer. A 9999-byte certificate still goes through.

Nothing changes for valid arguments. Replies, timeouts, the frame layout and the status handling in `deletePrivateKey`, `getPrivateKeyModelLength` and `loadRsaPrivateCrtKey` stay as they are. `getPrivateKeyModelLength` still throws TERMINAL_CMD_RSP_CODE_ERR_OTHER when the K21 has no such key. The only new behaviour a caller can see is the SDK_CMD_ERROR_PARAM exception for arguments that were never valid. The class doc and each method's doc gain a sentence or an `@throws` line that says so.

Tests should pin down the following, each throwing without any send. An aid of 0x00 or 0x03 on every method that takes one. An aid of 0x01 on `readRsaPrivateKey` and `loadRsaPrivateCrtKey`. A privateKeyOperation mode of 0x02. A certificateAccess mode of 0x02. A set with a null certificate. A get with both `predicate` and `keyidx` null. A null or empty name on each method. A null key part on import. A field of 10000 bytes.

Tests should also pin down what still works. A get with only `predicate` goes through, and so does a get with only `keyidx`. A 9999-byte field goes through. A `createKeyPair` with a three-byte `modLen` still throws exactly as before.

@@ -9,10 +9,24 @@
  * <p>Names and data go as LLVAR fields (2 BCD length bytes, then the bytes; null is sent as
  * 00 00). Replies start with a status byte, 0 = success. The reply params are returned whole,
  * for SafetyCertification to parse.
+ * <p>Arguments are checked against the protocol before anything goes to the K21: the algorithm
+ * must be SM2 or RSA (RSA only for the private key export and import), modes must be one the
+ * command knows, key names and the values a command needs must not be empty, and no LLVAR
+ * field may be longer than 9999 bytes, the most its BCD length can say. A wrong argument
+ * throws SDK_CMD_ERROR_PARAM.
  */
 public class SafetyCertCommand extends AbstractCommand {
 
     private static SafetyCertCommand instance = null;
+
+    private static final byte AID_SM2 = 0x01;
+    private static final byte AID_RSA = 0x02;
+    private static final byte MODE_CRT = 0x00;
+    private static final byte MODE_STANDARD = 0x01;
+    private static final byte CERT_SET = 0x00;
+    private static final byte CERT_GET = 0x01;
+    /** The largest length 2 BCD bytes can hold. */
+    private static final int LLVAR_MAX_LENGTH = 9999;
 
     private SafetyCertCommand() {
     }
@@ -34,11 +48,14 @@
      * @param modLen the modulus length in bytes, 2 bytes most significant first (RSA)
      * @param name   the key's name
      * @return the reply: [status]
+     * @throws SDKException SDK_CMD_ERROR_PARAM for an unknown aid, a modLen that is not 2 bytes or an empty name
      */
     public byte[] createKeyPair(byte aid, byte[] modLen, byte[] name) throws SDKException {
-        if (modLen == null || modLen.length != 2 || name == null) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
+        checkAid(aid);
+        if (modLen == null || modLen.length != 2) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        checkNotEmpty(name);
         return send((byte) 0x01, pack(new byte[]{aid, modLen[0], modLen[1]}, name), 30000);
     }
 
@@ -47,8 +64,10 @@
      *
      * @param name the key's name
      * @return true if the K21 deleted it
+     * @throws SDKException SDK_CMD_ERROR_PARAM for an empty name
      */
     public boolean deletePrivateKey(byte[] name) throws SDKException {
+        checkNotEmpty(name);
         byte[] resp = send((byte) 0x02, pack(new byte[0], name), 5000);
         return resp != null && resp.length > 0 && resp[0] == 0;
     }
@@ -59,8 +78,11 @@
      * @param aid  0x01 SM2, 0x02 RSA
      * @param name the key's name
      * @return the reply: [status][e, 3 bytes][LLVAR modulus length in bits as text][LLVAR N]
+     * @throws SDKException SDK_CMD_ERROR_PARAM for an unknown aid or an empty name
      */
     public byte[] getKeyPair(byte aid, byte[] name) throws SDKException {
+        checkAid(aid);
+        checkNotEmpty(name);
         return send((byte) 0x03, pack(new byte[]{aid}, name), 5000);
     }
 
@@ -73,11 +95,15 @@
      * @param name the key's name
      * @param in   the input
      * @return the reply: [status][LLVAR output]
+     * @throws SDKException SDK_CMD_ERROR_PARAM for an unknown aid or mode, an empty name or an empty input
      */
     public byte[] privateKeyOperation(byte aid, byte mode, byte[] name, byte[] in) throws SDKException {
-        if (in == null) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
+        checkAid(aid);
+        if (mode != MODE_CRT && mode != MODE_STANDARD) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        checkNotEmpty(name);
+        checkNotEmpty(in);
         return send((byte) 0x04, pack(new byte[]{aid, mode}, name, in), 10000);
     }
 
@@ -88,8 +114,19 @@
      * @param predicate the certificate (set), or the key's name when keyidx is null (get)
      * @param keyidx    the name of the key pair the certificate belongs to
      * @return the reply: [status][LLVAR certificate] (set: an empty one)
+     * @throws SDKException SDK_CMD_ERROR_PARAM for an unknown mode, a set without a certificate or a get
+     *                      without a name
      */
     public byte[] certificateAccess(byte mode, byte[] predicate, byte[] keyidx) throws SDKException {
+        if (mode == CERT_SET) {
+            checkNotEmpty(predicate);
+        } else if (mode == CERT_GET) {
+            if (isEmptyField(predicate) && isEmptyField(keyidx)) {
+                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+            }
+        } else {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
         return send((byte) 0x05, pack(new byte[]{mode}, predicate, keyidx), 5000);
     }
 
@@ -98,9 +135,11 @@
      *
      * @param name the key's name
      * @return the modulus length in bytes
-     * @throws SDKException TERMINAL_CMD_RSP_CODE_ERR_OTHER when the K21 has no such key
+     * @throws SDKException TERMINAL_CMD_RSP_CODE_ERR_OTHER when the K21 has no such key,
+     *                      SDK_CMD_ERROR_PARAM for an empty name
      */
     public int getPrivateKeyModelLength(byte[] name) throws SDKException {
+        checkNotEmpty(name);
         byte[] resp = send((byte) 0x06, pack(new byte[0], name), 5000);
         if (resp == null || resp.length < 3 || resp[0] != 0) {
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_OTHER);
@@ -114,8 +153,11 @@
      * @param aid  0x02 RSA
      * @param name the key's name
      * @return the reply: [status], then LLVAR d, the key's name, N, e, p, q, dp, dq, qinv
+     * @throws SDKException SDK_CMD_ERROR_PARAM when aid is not RSA or the name is empty
      */
     public byte[] readRsaPrivateKey(byte aid, byte[] name) throws SDKException {
+        checkRsaAid(aid);
+        checkNotEmpty(name);
         return send((byte) 0x07, pack(new byte[]{aid}, name), 5000);
     }
 
@@ -123,9 +165,15 @@
      * 2C 08: imports an RSA private key (unsigned big-endian values) under a name.
      *
      * @return the K21's status (0 = success)
+     * @throws SDKException SDK_CMD_ERROR_PARAM when aid is not RSA, the name is empty or a key part is missing
      */
     public int loadRsaPrivateCrtKey(byte aid, byte[] name, byte[] d, byte[] n, byte[] e, byte[] p, byte[] q,
                                     byte[] dp, byte[] dq, byte[] qinv) throws SDKException {
+        checkRsaAid(aid);
+        checkNotEmpty(name);
+        for (byte[] part : new byte[][]{d, n, e, p, q, dp, dq, qinv}) {
+            checkNotEmpty(part);
+        }
         byte[] resp = send((byte) 0x08, pack(new byte[]{aid}, name, d, n, e, p, q, dp, dq, qinv), 5000);
         if (resp == null || resp.length == 0) {
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_OTHER);
@@ -135,10 +183,14 @@
 
     /**
      * @return the fixed bytes, then each field as LLVAR (null as an empty one)
-     */
-    private byte[] pack(byte[] fixed, byte[]... fields) {
+     * @throws SDKException SDK_CMD_ERROR_PARAM when a field is longer than an LLVAR length can say
+     */
+    private byte[] pack(byte[] fixed, byte[]... fields) throws SDKException {
         int len = fixed.length;
         for (byte[] f : fields) {
+            if (f != null && f.length > LLVAR_MAX_LENGTH) {
+                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+            }
             len += 2 + (f == null ? 0 : f.length);
         }
         byte[] params = new byte[len];
@@ -152,4 +204,26 @@
     private byte[] send(byte ins, byte[] params, int timeout) throws SDKException {
         return translateOk(new byte[]{0x2C, ins}, params, timeout);
     }
+
+    private static boolean isEmptyField(byte[] field) {
+        return field == null || field.length == 0;
+    }
+
+    private static void checkNotEmpty(byte[] field) throws SDKException {
+        if (isEmptyField(field)) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+    }
+
+    private static void checkAid(byte aid) throws SDKException {
+        if (aid != AID_SM2 && aid != AID_RSA) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+    }
+
+    private static void checkRsaAid(byte aid) throws SDKException {
+        if (aid != AID_RSA) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+    }
 }
